Invoking a FragmentValueProvider whose selector is outside 0 to 29 quietly returns the activity's ViewModel store, so a wrong selector looks valid and only fails later, somewhere unrelated. Such a selector should fail clearly on invoke. Selectors 0 to 29 must keep their present results.

The last branch of the when in invoke is `else -> getViewModelStore()`. It serves two different cases: selector 29, which directly follows the explicit branch for 28, and every integer that has no meaning here. The doc comment even puts 29 and -1 side by side as values that fall through to else. Because invoke returns Any?, the compiler cannot notice the wrong kind of value. A caller that expects a factory or a Bundle probably hits a ClassCastException at its own cast, far from the bad selector.

With the present lines, selector 29 returns the store, and so do -1 and 30. With the new lines, 29 has its own branch and still returns the store, while -1 and 30 reach else and throw an IllegalStateException whose message contains the fragment and the selector. Selector 29 has to become explicit because it is probably in real use; turning else into a throw without that branch would break it.

I considered rejecting the selector at construction, which would fail earlier. However, the two ViewModel getters can also be called directly on an instance, and a constructor check would take that away from any code that builds a provider with some other selector. Checking in invoke limits the new failure to the place where the selector must decide which kind of value comes back. IllegalStateException fits, since the selector is part of the instance's state and invoke takes no argument that could be wrong.

The doc comment needs to change as well, because its remark about -1 becomes false. It should give the accepted range and say that a direct getter call does not make this check. A test should pin down that 29 still returns the activity's store, that 28 still returns a factory, and that -1 and 30 both throw on invoke with the selector in the message. Covering both -1 and 30 guards each end of the range.

@@ -20,9 +20,13 @@
 public class FragmentValueProvider(@JvmField val fragment: Fragment, @JvmField val selector: Int) :
         Lambda<Any?>(0), Function0<Any?>{
     /**
-     * Selector 4 returns the fragment, and 3, 7, 8 and 15 return its arguments. Other values go to
-     * the store or factory getter: for example, 0 and 2 call the factory getter, while 29 or -1
-     * fall through to else and return the store.
+     * Selector 4 returns the fragment, and 3, 7, 8 and 15 return its arguments. The other selectors
+     * from 0 to 29 go to the store or factory getter: for example, 0 and 2 call the factory getter,
+     * while 1 and 29 call the store getter.
+     *
+     * A selector outside 0 to 29, such as -1 or 30, stands for no value, so invoke throws
+     * IllegalStateException rather than returning the store. The ViewModel getters do not make
+     * this check when they are called directly.
      */
     override fun invoke(): Any? = when(selector) {
         0 -> getViewModelFactory()
@@ -54,7 +58,10 @@
         26 -> getViewModelFactory()
         27 -> getViewModelStore()
         28 -> getViewModelFactory()
-        else -> getViewModelStore()
+        29 -> getViewModelStore()
+        else -> throw IllegalStateException(
+            "Provider for fragment " + fragment + " has unknown selector " + selector
+        )
     }
 
     /**
